Elements that show an image through the generated CSS classes can only show one image. A toolbar icon that should change under the mouse needs script in every widget to swap one class name for another. Let a page also register an image as the hover image of an element, whether it comes from a sprite sheet or is standalone, and get a class name to put on the element next to the normal one, so the browser does the swap itself. The order in which the two images are registered must not matter. Existing class names and rules must stay as they are.

Today the class hands out one kind of class name and one kind of rule. getCSSClassName returns "sprite-image-helper-" plus the id of the URI, and addCSSRule turns that name into the selector "." plus the name. Nothing in that path can express a state of the element. A widget that wants another picture under the mouse has to register both URIs, listen for the mouse entering and leaving, and exchange the two class names by hand. CSS already has :hover for this, and this class owns the selectors, so the gap belongs here.

The first design question is what the hover class name depends on. One option is a name for each pair of normal and hover image, with both rules behind it. That multiplies the rules, since the same normal image with three hover images needs its normal rule three times. I prefer a second class that depends only on the hover image and sits on the element beside the normal one. Every image then has at most two rules, one normal and one for hover, and any normal image combines freely with any hover image.

The second question is whether the normal name can simply be reused with :hover appended. It cannot: the selector would hang on the class of the normal image, so every element showing that image would change under the mouse, including those that never asked for it. A separate prefix, "sprite-image-helper-hover-", keeps the choice with the element. It cannot collide with the normal names either, because those have a number directly after "sprite-image-helper-".

Order is the part most likely to go wrong. The existing comment says the size lookup is possibly asynchronous, so the normal rule of a standalone image may reach the style sheet after the hover rule. If both selectors had equal weight, the later one would win and the hover image would sometimes never show. A class plus a pseudo-class outweighs a single class, so .sprite-image-helper-hover-2:hover beats .sprite-image-helper-1 wherever each of them lands. While the hover rule is still waiting for its size, the element just keeps its normal image.

The rule body needs no new form. getRuleBody writes the width, the height and the background shorthand, and it adds a position only when both offsets are present. The shorthand resets whatever it leaves out, so a standalone hover image over a sprited normal image starts at 0 0 and does not inherit something like -30px -16px. That is easy to break by splitting the shorthand into single properties later, so the comment on getRuleBody should say it. I also keep width and height in the hover rule. Without them, a hover image smaller than the normal one would let its neighbours on the sheet show through. The price is that the box changes size if the two images differ, which callers avoid by choosing images of equal size.

For the code, I move the body of addCSSRule into a private insertRuleOnce that takes the selector, and let addCSSRule and a new addHoverCSSRule each build their selector and delegate. Copying the body would duplicate the check for repeated calls and the handling of a missing SpritedImageInfo, and those two should not drift apart. The signature of addCSSRule keeps its name and parameter types, so callers are unaffected.

The set of added styles currently holds class names, while the helper works on selectors, so the set now holds selectors. This matters when one URI serves as both a normal and a hover image: the two selectors differ, so both rules go in, while a repeated call for either one still returns early. The selector is still marked before the size lookup starts, so the existing comment about repeat calls stays true.

Take two URIs, normal.gif seen first and hover.gif seen second. Under the present lines they get sprite-image-helper-1 and sprite-image-helper-2, and the only selectors possible are those names with a dot in front. Under the new lines these two names are the same, and hover.gif can also be registered under .sprite-image-helper-hover-2:hover. If it is 16 by 16 at offsets 30 and 16 in icons.gif, the body should be width:16px; height:16px; background:url('icons.gif') no-repeat -30px -16px; as in the class comment.

Both kinds of name draw on the same id, so asking for a hover name first uses up the next number for that URI. This is harmless, since numbers already depend on the order in which URIs are seen, but the comment on getImgId should mention it. One thing to check is NativeStyleSheetManager: it probably passes the selector on to the browser unchanged, in which case :hover needs nothing further there.

A test should pin down that the normal name and selector for a URI are unchanged, and that the hover name for the same URI carries the same number. It should also check that registering one URI both ways gives two rules, and that registering it twice as a hover image gives only one, even while its size is pending. A last case should cover a standalone hover image, whose body must contain no position.

@@ -11,6 +11,12 @@
  * 
  * <style> .icon-1 { width:16px; height:16px; background:url('icons.gif') no-repeat
  * -30px -16px; } </style>
+ * 
+ * An image can also be registered as the hover image of an element. Its class is put on the
+ * element in addition to the class of the normal image, and only applies under the mouse:
+ * 
+ * <style> .icon-hover-2:hover { width:16px; height:16px; background:url('icons.gif')
+ * no-repeat -46px -16px; } </style>
  */
 public class SpriteCSSManager extends DojoObject {
 
@@ -23,6 +29,7 @@
 	private int fLastClassNameId = 0;
 	private JSMap<Integer> fClassNames = new JSMap();
 
+	// The selectors whose rule is inserted already, or is waiting for the image size.
 	private JSSet fAddedStyles = new JSSet();
 
 	private SpriteCSSManager() {
@@ -41,8 +48,21 @@
 	}
 
 	/**
+	 * Get a class name that renders the image while the mouse is over the element. It is meant to
+	 * be used together with the class name of the normal image, see
+	 * {@link #getCSSClassName(String)}.
+	 * 
+	 * @param hoverImgUri
+	 *            the hover image's URI.
+	 * @return the class name.
+	 */
+	public String getHoverCSSClassName(String hoverImgUri) {
+		return "sprite-image-helper-hover-" + getImgId(hoverImgUri); //$NON-NLS-1$
+	}
+
+	/**
 	 * Ids start at 1 and never change for a URI, so the first URI seen always maps to
-	 * "sprite-image-helper-1".
+	 * "sprite-image-helper-1". The normal and the hover class name of a URI share its id.
 	 */
 	private int getImgId(String imgUri) {
 		if (fClassNames.contains(imgUri)) {
@@ -53,15 +73,39 @@
 		}
 	}
 
-	public void addCSSRule(final String imgUri, final SpritedImageInfo info) {
-		final String className = getCSSClassName(imgUri);
-		if (fAddedStyles.contains(className)) {
+	/**
+	 * Add the rule behind {@link #getCSSClassName(String)}.
+	 * 
+	 * @param imgUri
+	 *            the image's URI.
+	 * @param info
+	 *            the image's place in its sprite, or null for a standalone image.
+	 */
+	public void addCSSRule(String imgUri, SpritedImageInfo info) {
+		insertRuleOnce("." + getCSSClassName(imgUri), imgUri, info); //$NON-NLS-1$
+	}
+
+	/**
+	 * Add the rule behind {@link #getHoverCSSClassName(String)}. The pseudo-class makes its
+	 * selector more specific than the one of a normal image, so it wins under the mouse no matter
+	 * which of the two rules is inserted first.
+	 * 
+	 * @param hoverImgUri
+	 *            the hover image's URI.
+	 * @param info
+	 *            the hover image's place in its sprite, or null for a standalone image.
+	 */
+	public void addHoverCSSRule(String hoverImgUri, SpritedImageInfo info) {
+		insertRuleOnce("." + getHoverCSSClassName(hoverImgUri) + ":hover", hoverImgUri, info); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void insertRuleOnce(final String selector, final String imgUri, final SpritedImageInfo info) {
+		if (fAddedStyles.contains(selector)) {
 			return;
 		}
 		// Marked before the possibly asynchronous size lookup, so repeat calls while it is pending
 		// insert no second rule.
-		fAddedStyles.add(className);
-		final String selector = "." + className; //$NON-NLS-1$
+		fAddedStyles.add(selector);
 		if (info == null) {
 			// We got a standalone image without the sprite service being there.
 			ImageSizeProvider.fgInstance.withImgSize(imgUri, new ImageSizeProvider.IImgSizeCallback() {
@@ -77,7 +121,9 @@
 
 	/**
 	 * Sprite offsets are negated to shift the sheet so the sub-image shows in the box: dx 30, dy
-	 * 16 give "-30px -16px". The position is written only when both offsets are present.
+	 * 16 give "-30px -16px". The position is written only when both offsets are present. Without
+	 * it the background shorthand resets the position, so a standalone hover image does not
+	 * inherit the offsets of a sprited normal image.
 	 */
 	private String getRuleBody(String imgUri, int w, int h, Integer dx, Integer dy) {
 		String result = "width:" + w + "px; height:" + h + "px; background:url('" + imgUri + "') no-repeat"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
